Today every channel demands that the other side report protocol version "1", so a player without the mod cannot join a server that has it, and a client with the mod cannot join a server that lacks it. For a mod like this it is often useful to install it on only one side. I want an opt-in switch, set as the JVM system property freeplacement.allowMissing=true, that also lets a peer without the mod, or a vanilla one, connect. A peer that has the mod must still report the same version. With the switch unset, the strict check stays exactly as it is.

Every channel is built by the channel helper with one protocol version string, VERSION, which is "1". Both clientAcceptedVersions and serverAcceptedVersions are lambdas that accept only when VERSION.equals(v). The comment above the constant says so: a peer reporting any other value fails the check. In Forge, a side that does not have the channel at all, or that is vanilla, probably shows up in this check as a special marker string rather than as a version. Under the present predicates that marker never equals "1", so the handshake rejects the connection. That strictness is the whole cause. The mod can only be used when it is installed on both sides.

The option has to sit in these predicates, because nothing else in this class decides whether the handshake accepts a peer. NetworkRegistry, which the class already uses, provides acceptMissingOr(String). It builds a predicate that passes the given version and also the absent and vanilla markers. I prefer that to comparing against the marker constants myself. The exact shape of those constants has changed between Forge releases. A hand-written equals against them could compile and still never match, and the library helper keeps that knowledge where it belongs.

I do not want to change the default. A server that relies on every client having the mod should keep refusing clients without it unless an admin asks otherwise. So the switch is off unless the freeplacement.allowMissing system property is true. Boolean.getBoolean reads it case-insensitively and treats a missing property as false. The value is read once into a constant when the class loads. init runs from the mod constructor, so the property has to be on the JVM command line, not set later. A config file would be nicer for players, but this class has no config and the handshake predicates run early. A system property is the smallest switch that fits.

I build the predicate once as a Predicate<String> field and pass it to both accepted-version calls. With the switch off it is VERSION::equals, which behaves exactly like the current lambdas. With the switch on it is NetworkRegistry.acceptMissingOr(VERSION). The same predicate is shared by all four channels and both directions. That is fine because it holds no state. It is also consistent: allowing a missing mod on one channel but not another would make no sense, since the mod is either installed on a side or it is not.

Some examples. With the switch unset: a peer reporting "1" is accepted, as today. A peer reporting "2" is rejected, as today. A peer without the channel is rejected, as today. With -Dfreeplacement.allowMissing=true: "1" is still accepted and "2" is still rejected, because a peer that has the mod at a different version is a real mismatch. A peer without the channel, or a vanilla one, is now accepted. Nothing about the payloads, their IDs or the networkProtocolVersion this side reports changes, so two modded sides handshake exactly as before.

The listeners need no change. When the other side lacks the mod, none of the four payloads arrive from it, so the toClient handlers and the placement-mode handler simply never run. The early return on a null payload already covers the registration events. There is one consequence outside this class. With the switch on, a server may try to send offset or rule payloads to a client that cannot read them. A modded client on a vanilla server may likewise send its placement mode to a server that ignores it. Vanilla probably discards custom payloads on unknown channels. Whether the senders elsewhere should skip peers without the channel still has to be checked, and that is a separate step.

Several comments become false and need mending. The file header says every channel requires version "1" on both sides. The javadoc on VERSION says any other value fails the check. Both need the exception added. I also add a sentence to the class javadoc and document the new fields: where the switch comes from, that it is read once, and that a peer with the channel must still match VERSION. The Predicate import goes next to the existing Function import.

A test should pin the predicate in both states. With the switch off, "1" passes, while "2" and the absent and vanilla markers fail. With it on, "1" and the two markers pass and "2" still fails. Because the switch is read at class load, such a test either sets the property before the class initialises or runs each case in its own JVM.

The only caller invokes init from the mod constructor and keeps working unchanged, since the signature and registration order stay the same.

@@ -1,7 +1,9 @@
 /*
  * Registers a Forge event channel for each of four payload IDs, and every channel requires
- * protocol version "1" on both sides. Three payloads are decoded in the channel listener and
- * handed to the matching Network handler as work queued on the game thread. The placement-mode
+ * protocol version "1" on both sides, unless the freeplacement.allowMissing system property is
+ * true; then a peer without the mod, or a vanilla one, is accepted as well. Three payloads are
+ * decoded in the channel listener and handed to the matching Network handler as work queued on
+ * the game thread. The placement-mode
  * payload instead updates the sending player's mode through PlacementModes.setServer. init runs
  * once, from the mod constructor.
  */
@@ -15,6 +17,7 @@
 import com.galmedor.freeplacement.placement.PlacementModes;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,13 +29,26 @@
 /**
  * Forge payload registration — one {@link EventNetworkChannel} per payload, each carrying exactly
  * one message, named by the payload's id. Handlers enqueue their work onto the game thread.
+ * Whether a peer without these channels may connect is decided once, from a system property.
  */
 final class ForgeNetwork {
     /**
      * Both accepted-version checks compare against this exact string, so a peer reporting any
-     * other value for a channel fails the check.
+     * other value for a channel fails the check, unless ALLOW_MISSING lets a peer without the
+     * channel, or a vanilla one, through.
      */
     private static final String VERSION = "1";
+
+    /**
+     * Read once from the freeplacement.allowMissing system property, so it has to be set on the
+     * JVM command line. When true, the mod may be installed on one side only. A peer that has the
+     * channel must still report VERSION. Off by default, which keeps the strict check.
+     */
+    private static final boolean ALLOW_MISSING = Boolean.getBoolean("freeplacement.allowMissing");
+
+    /** The accepted-version check shared by both sides of every channel. */
+    private static final Predicate<String> ACCEPTS =
+            ALLOW_MISSING ? NetworkRegistry.acceptMissingOr(VERSION) : VERSION::equals;
 
     private ForgeNetwork() {}
 
@@ -62,8 +78,8 @@
     private static EventNetworkChannel channel(ResourceLocation id) {
         return NetworkRegistry.ChannelBuilder.named(id)
                 .networkProtocolVersion(() -> VERSION)
-                .clientAcceptedVersions(v -> VERSION.equals(v))
-                .serverAcceptedVersions(v -> VERSION.equals(v))
+                .clientAcceptedVersions(ACCEPTS)
+                .serverAcceptedVersions(ACCEPTS)
                 .eventNetworkChannel();
     }
 
